The report request form sends whatever the two date fields hold, with no check at all. A user can pick a "from" day that comes after the "to" day and press Send, and the request goes to the server with a backwards range. If a date field has been cleared, the task is started with a missing date. The item listener is registered but does nothing. The form should keep the range in order while the user edits it. On Send it should never start a report unless both dates are set and the from day is on or before the to day.

Today the form builds two DATE-mode DateFields, sets both to the current moment, and adds a currency popup. Pressing the OK command calls performSearch, which only delegates to search. search constructs a WinLossDetailReportTask and hands it the parent and the form. The task reads owner.dateFieldFrom.getDate() and owner.dateFieldTo.getDate(), turns them into date strings, and asks for the win/loss detail. Nothing between the command and the task looks at the values.

Two gaps follow from that. First, nothing stops a reversed range. If the user sets from to the 20th and to to the 10th, the task asks for 20th..10th, and at best the user gets an empty report with no hint why. Second, a DateField can hold no date at all, since getDate returns null when the field is unset. The task would then pass null into the date-string helper, which probably fails or produces a meaningless value. The constructor comment even says edits "only matter once Send is pressed", and itemStateChanged has an empty body. So the listener is wired up for exactly this kind of work and is not used.

I want two layers. While the user edits, itemStateChanged keeps the pair ordered. When the edited field is dateFieldFrom and it now lies after the to day, the to field is moved onto the same day. When the edited field is dateFieldTo and it now lies before the from day, the from field is moved onto it. Dragging the other field along matches what the user just expressed: the field they touched wins. Under MIDP, setDate called from code does not fire itemStateChanged again, so this cannot loop. If either date is null, the listener leaves everything alone, because there is nothing sensible to drag to.

The second layer sits in performSearch, since that is where Send lands. If dateFieldFrom has no date, I call display.setCurrentItem(dateFieldFrom) and return, which keeps the form up with the empty field focused. The same goes for dateFieldTo. If both are set but reversed, the values are swapped before search runs. The listener should already prevent that state, but it can still arise. A DateField's date may be set in code, and some implementations may not report every change through the listener. Swapping is the least surprising fix at that point: the user chose two days and clearly meant the range between them.

Another approach would be an Alert with an error message on a bad range. I avoid it because it needs new localized strings that the resource bundle does not have today. Silently correcting the order and focusing an empty field works with what the form already has. I also leave search itself untouched. It stays the plain "start the task" step, so any code that calls search directly keeps its current behaviour. Only the Send path through performSearch gains the checks, and the javadoc on performSearch, which now says it only delegates, has to be rewritten to say what it checks.

Comparing the dates needs care. Both fields are filled from new Date(), which carries the time of day, and a date picked by the user in DATE mode may sit at midnight or wherever the implementation puts it. Comparing getTime() directly would treat the same calendar day at different times as different. It could even flag "today .. today" as reversed if the to value were the earlier instant. So I add a small static helper, dayKey, that runs the date through Calendar. It returns year * 10000 + (month + 1) * 100 + day of month, and -1 for null. Two days compare correctly as plain ints, and the time of day drops out. Calendar is in CLDC, so this needs only a new java.util.Calendar import next to the existing Date import.

As an example under the present lines, take from set to 20 March and to set to 10 March, then Send. The task asks for 20 March to 10 March. Under the new lines, the swap happens first. The key for 20 March is 20XX0320, for 10 March 20XX0310, so the from key is larger. dateFieldFrom becomes 10 March and dateFieldTo becomes 20 March, and the task asks for 10 March to 20 March. The fields also show the swapped values if the user comes back to the form.

A second example is the untouched form right after init. Both fields were set from new Date() a few instructions apart. Both have the same day key, the check dayKey(from) > dayKey(to) is false, nothing moves, and search runs exactly as it does now. For a cleared to field, the present code starts the task with a null date. The new code focuses dateFieldTo and starts nothing.

The edge cases are the equal-day range, which must pass untouched because the comparison is strictly greater-than, and the null cases, which must neither crash nor start the task. In the listener, a change to optCurrency also arrives at itemStateChanged. It must not move dates unless they really are out of order. Because the drag only happens when item is one of the two date fields, a currency change with an out-of-order pair does nothing there, and the Send-time swap handles that pair later.

Other code probably needs no change. ReportsForm only constructs the form and relies on init. The task still reads the same fields through owner.dateFieldFrom and owner.dateFieldTo and gets ordered, non-null dates. The existing tests set the dates directly with setDate and select currencies; those calls keep working as before. A test that sets a from date after the to date and then presses Send would now see the dates swapped in the request. That is the intended difference, and it is worth pinning down with a dedicated case.

The new tests should cover a few behaviours. A reversed pair must reach the task in order. An equal pair must pass unchanged. A null from or to date must not start a task and must leave the form current. Firing itemStateChanged with dateFieldFrom after setting it past the to date must move the to field onto the same day, and the mirror case must hold for dateFieldTo. dayKey can be checked on its own with two Date values on the same day but different hours, which must give equal keys.

Finally, the comment in the constructor that says edits only matter at Send becomes false. It changes to describe the listener keeping the two dates in order. The class javadoc gets one sentence saying Send checks the range first.

@@ -9,6 +9,7 @@
 import dralenix.common.SettingManager;
 import dralenix.res.LocalizationSupport;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Choice;
@@ -24,8 +25,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Form for picking a date range and currency for the win/loss detail report. Send hands off to
- * WinLossDetailReportTask.
+ * Form for picking a date range and currency for the win/loss detail report. Send checks that both
+ * dates are set and in order, then hands off to WinLossDetailReportTask.
  */
 public class WinLossDetailReportForm
     extends Form implements CommandListener, ItemStateListener {
@@ -78,8 +79,8 @@
     cmd_back = new Command(LocalizationSupport.getMessage("command.back"), Command.EXIT, 0);
     super.addCommand(cmd_ok);
     super.addCommand(cmd_back);
-    // The item state listener is registered, but itemStateChanged does nothing, so field edits
-    // only matter once Send is pressed.
+    // The item state listener keeps the two dates in order while the user edits them: moving one
+    // date past the other drags the other one along to the same day.
     super.setItemStateListener(this);
     super.setCommandListener(this);
   }
@@ -100,10 +101,40 @@
   }
 
   /**
-   * Only delegates to search, so both entry points start the same task.
+   * Checks the picked range before delegating to search. A missing date keeps the form open with
+   * the empty field focused, and a range picked backwards is put in order first, so the task
+   * always receives a from date on or before the to date.
    */
   public void performSearch() {
+    if (dateFieldFrom.getDate() == null) {
+      display.setCurrentItem(dateFieldFrom);
+      return;
+    }
+    if (dateFieldTo.getDate() == null) {
+      display.setCurrentItem(dateFieldTo);
+      return;
+    }
+    if (dayKey(dateFieldFrom.getDate()) > dayKey(dateFieldTo.getDate())) {
+      Date from = dateFieldFrom.getDate();
+      dateFieldFrom.setDate(dateFieldTo.getDate());
+      dateFieldTo.setDate(from);
+    }
     search();
+  }
+
+  /**
+   * Reduces a date to a single yyyymmdd number so two picked days can be compared without the
+   * time of day getting in the way. Returns -1 for a missing date.
+   */
+  protected static int dayKey(Date date) {
+    if (date == null) {
+      return -1;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public void search() {
@@ -112,6 +143,18 @@
   }
 
   public void itemStateChanged(Item item) {
+    Date from = dateFieldFrom.getDate();
+    Date to = dateFieldTo.getDate();
+    if (from == null || to == null || dayKey(from) <= dayKey(to)) {
+      return;
+    }
+    // The field the user just edited wins; the other one is moved onto the same day.
+    if (item == dateFieldFrom) {
+      dateFieldTo.setDate(from);
+    }
+    else if (item == dateFieldTo) {
+      dateFieldFrom.setDate(to);
+    }
   }
 
 }
